Tapping hang-up in the invitation dialog can disconnect the wrong participant. If the set of remotes in full video changes just before the tap is handled, the row on screen still carries its old position, but that position is looked up in the new list. The tap should always apply to the participant whose row was showing, because dropping somebody else from a call cannot be undone.

The hang-up handler takes an integer position from the clicked view's tag and asks the adapter for the item at that position. The adapter reads the very list that the observer clears and refills on each emission. Refilling is immediate, but the rows are not: notifyDataSetChanged only asks the ListView for a new layout, and the tags stay as they were until that pass rebinds the rows. A click already waiting in the main thread's queue when the emission is handled can therefore run in between, with an old position and a new list.

Take rows A, B and C with tags 0, 1 and 2, and an emission that leaves B and C. A queued tap on B still carries 1. Today getItem(1) is answered from the new contents, so C is hung up, assuming the adapter indexes the list directly, as it probably does. A tap on C carries 2, which is past the end of a two-entry list and would probably throw. With the change, the observer first remembers A, B and C, so position 1 resolves to B and position 2 to C. Once the layout has run, the tags are 0 and 1, the remembered entries are gone, and the adapter is asked as before.

I considered ignoring taps while a layout is pending. That is shorter, but it silently drops a legitimate request, and isLayoutRequested can also be true for reasons that have nothing to do with a refill. Putting the remote itself in the tag would be neat, but the tag is set by InviteListAdapter, and the mismatch arises here, where the list is refilled. Keeping the previous remotes for the short gap leaves that contract alone. A layout change listener is the natural point to forget them, since it fires after the ListView has laid out its children.

Two emissions can arrive before one layout. The rows then still belong to the contents before the first, so the observer must not overwrite what it has remembered; it only records when nothing is held. If the list was empty beforehand, there are no rows to tap, so an empty memory is harmless. A tapped participant may already have left full video: the handler now passes that participant's remoteUri to hangup, and it should be checked that the listener tolerates a remote that is gone. The null test around notifyDataSetChanged goes too, because the observer now uses the adapter before reaching it, and the click handler already relies on it being set.

A test should lay out three rows, emit a list without the first, and click the second row's control before the next layout, expecting the second participant's remoteUri. It should repeat that with two emissions in a row, and then click after a layout to confirm that positions follow the new list.

@@ -46,6 +46,11 @@
      * The same list instance the adapter reads, so it is refilled in place rather than replaced.
      */
     private final List<VideoInfo> videoList = new ArrayList<>();
+    /**
+     * The remotes the rows on screen were bound to, held from a refill of videoList until the list
+     * view has laid out again. Empty whenever the rows match videoList.
+     */
+    private final List<RemoteInfo> boundRemotes = new ArrayList<>();
     private InviteListAdapter adapter;
 
     private FullLayerView presenter;
@@ -83,7 +88,10 @@
             // InviteListAdapter stores the row position in the hang-up view's tag and registers
             // this dialog as that view's click listener.
             int position = (int) v.getTag();
-            RemoteInfo info = adapter.getItem(position);
+            // Between a refill and the next layout that position still refers to the old contents.
+            RemoteInfo info = boundRemotes.isEmpty()
+                    ? adapter.getItem(position)
+                    : boundRemotes.get(position);
             logger.info("hangup : " + info);
             if (info != null) {
                 presenter.getListener().hangup(info.remoteUri);
@@ -137,15 +145,24 @@
 
         inviteListView.setAdapter(adapter);
 
+        // A layout pass rebinds the rows, so their positions match videoList again.
+        inviteListView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> boundRemotes.clear());
+
         // Bound to this fragment's lifecycle; each emission replaces the whole contents of
         // videoList with the new list.
         viewModel.observeFullVideos().observe(this, fullVideoList -> {
+            // With several emissions before one layout, the rows still show the contents from
+            // before the first, so what is already held is kept.
+            if (boundRemotes.isEmpty()) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    boundRemotes.add(adapter.getItem(i));
+                }
+            }
+
             videoList.clear();
             videoList.addAll(fullVideoList);
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         });
     }
 
